Two kinds of failed request disappear without a trace in the media gallery delegate. When loading a further gallery page fails, for a chat or a user, the state only stops loading, so the user cannot tell why nothing arrived. That failure's message should appear in the gallery state beside the kept items, go away once a further page loads, and never land on a different gallery opened meanwhile. Also, one network or server failure costs a link its preview for good. Later preview passes should ask again, giving up after three such failures; links answered without a preview stay settled.

Both load-more methods treat a failure the same way today. Their `ApiResult.Error` branch copies the live gallery state with `isLoadingMore = false` and does nothing else, so `result.message` is dropped. The user scrolls, the loading indicator probably appears and goes away, and the state that remains looks like one where nobody asked for another page.

Link previews lose failures in a different way. `fetchLinkPreviews` adds the address to `fetchingPreviewUrls` before the request starts, and the single `catch (_: Exception)` turns every exception into null. A null preview ends the coroutine, but the address stays in the set. From then on `add` returns false for it, so a connection that drops for a moment costs that link its preview for as long as the delegate lives. The delegate is built with `viewModelScope`, so this can be a whole chat session.

For the gallery, I want the message in the `error` field of `MediaGalleryState`, because that is where a screen would already look for a failed load. A separate flow for load-more errors would leave the screen with two sources to combine. Keeping items and cursor is already right: the held items remain valid, and the same cursor can be used to try again. So the branch still copies the live state, and it only gains a value for `error`.

Setting an error also means something has to clear it. The chat caller marks the state with `state.copy(isLoadingMore = true)` before it asks for more, and that copy carries an old `error` along. Without a reset, a failure followed by a successful retry would show the new page together with the old message. The success branch therefore sets `error` to null. The message stays in the state while the retry is running, which I accept, because `isLoadingMore` is true during that time and a screen can give it priority.

There is one trap in this. The result arrives later, and the live state may by then belong to another gallery, since callers replace the whole value when the filter changes and reset it to a fresh `MediaGalleryState()`. Today a late failure only switches off a flag there. If it also wrote its message, a healthy gallery would show an error that is not its own. I therefore compare `filterType` and `cursor` of the live state with those of `currentState`, the state the request was made for, and touch `error` only when both match.

The same comparison guards the success branch. A late page for the "media" gallery must not erase the error of a "videos" gallery whose own first load has just failed. What a late page does to items, total and cursor is a separate question about ordering, and I leave it as it is. Comparing the two fields is enough here; a request counter would be stricter, but the callers that write the state directly would then have to maintain it as well.

Take a chat gallery with the filter "videos", 12 items, cursor "c1" and no error, where the next page fails with the message "timeout". Under the present lines the state ends with 12 items, cursor "c1", `isLoadingMore` false and still no error. Under the new lines it ends the same except that `error` is "timeout". If the retry then brings 5 videos, the state holds 17 items with a total of 17, takes the new cursor, and `error` is null again.

For previews, the useful distinction is between a request that failed and a request that was answered with nothing. An `IOException` means the connection failed or timed out, and a status of 500 or above means the server could not do its work; both may pass. A 404, an empty body or missing data is an answer, and asking again would probably give the same one. Other exceptions, such as a body that cannot be parsed, also stay settled, because repeating the request is unlikely to help.

After a temporary failure I take the address out of `fetchingPreviewUrls`, so that the next call of `fetchLinkPreviews` may request it. I do not retry inside the coroutine with a delay. The function is made to be called repeatedly as messages arrive, and its own check for existing previews shows that, so a later call is a natural moment to try again. A delay loop would add timing to a function that has none.

Releasing the address without a limit would be wrong, though. If the function runs on every change of the message list, an unreachable link would be requested again each time. I count temporary failures per address and release it only while the count is below `maxPreviewAttempts`, which is 3. The cost is that three quick failures while the device is offline still use up the attempts. That is far better than giving up after one, and it keeps the number of requests bounded.

Consider a message whose link fails with an `IOException` on the first request and would succeed on the second. Under the present lines the second call finds the address in the set and continues, so the message never gets a preview. Under the new lines the first failure sets the count to 1 and removes the address, the second call requests it again, and the preview is stored. If all three requests fail, the third sets the count to 3, the address stays in the set, and a fourth call skips it.

The broad catch has one more flaw: it also catches `CancellationException`, which is how a coroutine is told to stop. I rethrow it before the other handlers. It matters little for the outcome, since a cancelled scope starts no further requests, but a cancellation is not a failed preview and should be neither counted nor turned into an answer. The set and the count map are both changed on the caller's side or in coroutines on `scope`. With `viewModelScope` that is the main thread, assuming `fetchLinkPreviews` is called from there too, so plain collections remain sufficient.

What remains to be checked is how the screen reacts to `error` when items are present. A first load that fails sets `error` without items, so a layout might show the message in place of the grid. If it does, it should check for items first, because after a failed load-more the state deliberately holds both. I also rely on `error` being nullable, which is probably so, given that a state built without it has to mean no error.

Tests should pin down the failed load-more for both the chat and the user method: items and cursor kept, message set, and message gone after a successful page. One case should replace the state with another filter while the request runs and expect its `error` to stay untouched. For previews, the cases worth having are an `IOException` followed by success, a 500 followed by success, a 404 that is asked only once, and a link that fails three times and is not asked a fourth time.

@@ -16,6 +16,8 @@
 import com.lanlaro.app.data.repository.ChatRepository
 import com.lanlaro.app.data.repository.getChatMediaPaged
 import com.lanlaro.app.data.repository.getUserMediaPaged
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,9 +49,17 @@
     val linkPreviews: StateFlow<Map<String, UrlPreview>> = _linkPreviews.asStateFlow()
 
     /**
-     * Link addresses whose preview has been requested; entries are added and never removed.
+     * Link addresses whose preview request is running or settled. An entry is removed only after a
+     * temporary failure, so that a later call can request the address again.
      */
     private val fetchingPreviewUrls = mutableSetOf<String>()
+
+    /**
+     * Number of temporary failures per link address; at maxPreviewAttempts the address is given up.
+     */
+    private val previewFailures = mutableMapOf<String, Int>()
+
+    private val maxPreviewAttempts = 3
 
     private val urlRegex = Regex("(?:https?://|www\\.)[^\\s<>\"')\\]]+", RegexOption.IGNORE_CASE)
 
@@ -102,8 +112,19 @@
     }
 
     /**
-     * Only currentState.filterType is used; items and the new total are read from the live gallery
-     * state.
+     * Tells whether the live gallery is still the one a load-more was requested for. It is not when
+     * the gallery was reset or loaded with another filter while the request was running.
+     */
+    private fun isSameGallery(requested: MediaGalleryState): Boolean {
+        val live = _mediaGalleryState.value
+        return live.filterType == requested.filterType && live.cursor == requested.cursor
+    }
+
+    /**
+     * Only filterType and cursor of currentState are used: filterType filters the page, and both
+     * tell whether the error of the live gallery may be changed. Items and the new total are read
+     * from the live gallery state. A failure is reported in error next to the items already held,
+     * and the next page that loads clears it.
      */
     fun loadMoreChatMedia(chatId: String, apiType: String?, cursor: String?, currentState: MediaGalleryState) {
         scope.launch {
@@ -111,24 +132,41 @@
                 is ApiResult.Success -> {
                     val filtered = filterMediaItems(result.data.media, currentState.filterType)
                     // The new page goes before the items already held; with "videos", 12 held plus
-                    // 5 new videos gives a total of 17. On failure only isLoadingMore is reset,
-                    // and items and cursor stay as they were.
+                    // 5 new videos gives a total of 17.
                     _mediaGalleryState.value = _mediaGalleryState.value.copy(
                         items = filtered + _mediaGalleryState.value.items,
                         total = if (currentState.filterType == "videos") _mediaGalleryState.value.items.size + filtered.size else result.data.total,
                         cursor = result.data.nextCursor,
-                        isLoadingMore = false
-                    )
-                }
-                is ApiResult.Error -> _mediaGalleryState.value = _mediaGalleryState.value.copy(isLoadingMore = false)
-            }
-        }
+                        isLoadingMore = false,
+                        error = if (isSameGallery(currentState)) null else _mediaGalleryState.value.error
+                    )
+                }
+                // Items and cursor stay as they were, so the same page can be requested again. A
+                // gallery opened in the meantime does not get the message of this request.
+                is ApiResult.Error -> _mediaGalleryState.value = _mediaGalleryState.value.copy(
+                    isLoadingMore = false,
+                    error = if (isSameGallery(currentState)) result.message else _mediaGalleryState.value.error
+                )
+            }
+        }
+    }
+
+    /**
+     * Counts a temporary failure of the preview request for url and lets a later call request it
+     * again, unless the address has now failed maxPreviewAttempts times.
+     */
+    private fun releaseAfterFailure(url: String) {
+        val failures = (previewFailures[url] ?: 0) + 1
+        previewFailures[url] = failures
+        if (failures < maxPreviewAttempts) fetchingPreviewUrls.remove(url)
     }
 
     /**
      * Gives each loaded message with a link the preview of its first link (GET url-preview), by
-     * message id. Each link is asked for once; its preview goes to every loaded message with that
-     * link, and serves later ones too; a link without a preview gets none.
+     * message id. A link that was answered is not asked for again; its preview goes to every loaded
+     * message with that link, and serves later ones too; a link without a preview gets none. A link
+     * whose request failed on the network or the server is asked for again by later calls, up to
+     * maxPreviewAttempts requests in all.
      */
     fun fetchLinkPreviews() {
         for (message in getChatMessages()) {
@@ -142,13 +180,24 @@
                 _linkPreviews.update { it + (message.id to known) }
                 continue
             }
-            // add returns false for an address already requested, so in-flight and failed
-            // addresses are not fetched again.
+            // add returns false for an address that is in flight, answered or given up, so none of
+            // these is fetched again.
             if (!fetchingPreviewUrls.add(url)) continue
             scope.launch {
-                // A thrown exception, an empty body or missing data all end as null, and nothing
-                // is stored.
-                val preview = try { ApiClient.chatApi.getUrlPreview(url).body()?.data } catch (_: Exception) { null }
+                // Every failure, an empty body and missing data end as null, and nothing is stored.
+                // Only a network failure or a server error releases the address for another try.
+                val preview = try {
+                    val response = ApiClient.chatApi.getUrlPreview(url)
+                    if (response.code() >= 500) releaseAfterFailure(url)
+                    response.body()?.data
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: IOException) {
+                    releaseAfterFailure(url)
+                    null
+                } catch (_: Exception) {
+                    null
+                }
                 if (preview == null) return@launch
                 // The message list is read again after the response, so messages that arrived
                 // during the request also get the preview.
@@ -170,10 +219,14 @@
                         items = filtered + _mediaGalleryState.value.items,
                         total = if (currentState.filterType == "videos") _mediaGalleryState.value.items.size + filtered.size else result.data.total,
                         cursor = result.data.nextCursor,
-                        isLoadingMore = false
-                    )
-                }
-                is ApiResult.Error -> _mediaGalleryState.value = _mediaGalleryState.value.copy(isLoadingMore = false)
+                        isLoadingMore = false,
+                        error = if (isSameGallery(currentState)) null else _mediaGalleryState.value.error
+                    )
+                }
+                is ApiResult.Error -> _mediaGalleryState.value = _mediaGalleryState.value.copy(
+                    isLoadingMore = false,
+                    error = if (isSameGallery(currentState)) result.message else _mediaGalleryState.value.error
+                )
             }
         }
     }
